Swapping the text colors of side 1 and side 2 takes two trips through the color picker, and the user has to copy each color by hand. A long press on the all-text row should swap the two side colors at once and show the result immediately.

Right now the screen gives three rows. Each one opens the color picker under its own request code, and onActivityResult writes the returned color back. The all-text row sends one color to both sides. Nothing exchanges the two sides, so a user who wants side 2's color on side 1 and the reverse has to pick both by hand. The long press on layoutAllText has no action of its own.

I want to attach an OnLongClickListener to layoutAllText. It reads getCustomTextColorFront and getCustomTextColorBack, writes each value into the other preference, and then repaints. setViews already colors the two row layouts and the two swatch views from the stored preferences when the screen is built. I am moving those four setBackgroundColor calls into a private applyTextColors method. setViews calls it at the end, and the long press calls it after the swap, so the screen is painted the same way in both cases. I could have written the swap inside onActivityResult with a fourth request code, but no picker is involved, so routing it through the activity result path would only add indirection. The listener returns true so that the long press is consumed and the all-text picker does not also open.

As an example, take side 1 stored as 0xFFFF0000 and side 2 as 0xFFFF0000's counterpart 0xFF0000FF. After a long press, the front preference holds 0xFF0000FF and the back holds 0xFFFF0000. layoutside1Text and viewside1Text turn blue, and layoutside2Text and viewside2Text turn red. If both sides hold the same color, the swap writes the same values back and nothing visibly changes. That is harmless. A second long press restores the original pair. onActivityResult and the plain click handlers stay as they are. The file header says the stored colors are read only in setViews, which is not true, so I am updating that comment to describe the swap.

A test should open this screen from the custom color settings and long-press layoutTextColor's target row, layoutAllText. It should then assert that the two text preferences have exchanged values and that both swatch backgrounds match the new preferences. It should also check that no picker activity was started.

@@ -2,7 +2,8 @@
  * Lets the user set the text colors for side 1, side 2 or both sides of a card, kept in
  * Preferences. Each row opens ColorLayout with the stored color and a title under its own request
  * code. onActivityResult stores the returned color under the matching preference and recolors the
- * matching swatch. The stored colors are read only in setViews, which runs from onCreate.
+ * matching swatch. A long press on the all-text row swaps the side 1 and side 2 colors. The stored
+ * colors are read when the screen is built and when they are swapped.
  */
 package com.jaldarix.ushistory.customColor;
 
@@ -68,6 +69,19 @@
 				startActivityForResult(intent, REQUEST_CODE_ALL_TEXT);
 			}
 		});
+		layoutAllText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press swaps the side 1 and side 2 text colors without opening the picker.
+				int front = Preferences.getCustomTextColorFront(CustomTextColor.this);
+				int back = Preferences.getCustomTextColorBack(CustomTextColor.this);
+				Preferences.setCustomTextColorFront(back, CustomTextColor.this);
+				Preferences.setCustomTextColorBack(front, CustomTextColor.this);
+				applyTextColors();
+				return true;
+			}
+		});
 		layoutside1Text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,8 +107,12 @@
 			}
 		});
 
+		applyTextColors();
+	}
+
+	private void applyTextColors() {
 		// Both the row layouts and the swatch views take the stored text colors when the screen is
-		// built.
+		// built and after a swap.
 		layoutside1Text.setBackgroundColor(Preferences
 				.getCustomTextColorFront(CustomTextColor.this));
 		layoutside2Text.setBackgroundColor(Preferences
